The share sheet repeats the same preparation for each of its three share buttons: the same four share fields are copied and the same kind of helper is built, written out three times. A field added or corrected for one button can easily be missed on the others, and all three write into one object that lives as long as the sheet. The preparation should be stated once, and every tap should share its own separate copy of the fields. What each button does, when the fields are read, and how screens open the sheet must stay the same.

The sheet has three share buttons, and each click handler does the same work before it does anything specific. It copies shareTitle, shareDesc, sharePicUrl and shareUrl from mShareBean into a local bean, builds a ShareUtil from mActivity and that bean, calls one method, and dismisses the dialog. The only real difference between the three is the method called: startShare, startCircleShare or toSms.

The cost shows up at the next change. If sharing needs a fifth field, someone has to add the same assignment in three handlers, and nothing fails if one is forgotten. The code still compiles, and the button that was missed simply shares a bean with a default value in that field. The handlers look alike enough that such a gap is easy to overlook in review.

The second awkward point is the bean itself. It is created once in convertView, when the view is built, and all three handlers capture it. The comment above it has to argue that this is safe because every click rewrites the same four fields. That argument covers what a click reads, but not what an earlier ShareUtil still holds: it keeps a reference to the same object that a later click overwrites.

I want two small private methods in ShareNewDialog. copyShareFields creates a new ShareBean and fills the four fields from mShareBean, and newShareUtil wraps that copy together with mActivity in a ShareUtil. Each handler then comes down to newShareUtil() followed by its own method, with the existing dismiss call after it. The part that differs between buttons is then the only part left in the handler.

I considered going further, with one method that binds a button from a view id and some value naming the kind of share. That would need a switch or a small interface to get back to three different method calls, which is more machinery than three one-line handlers deserve. Keeping the listeners as they are, and moving only the shared preparation, also leaves the binding code in the shape a reader already knows.

Another shortcut would be to pass mShareBean straight to ShareUtil and drop the copy. I don't want that. The present code takes care to hand over a copy, probably so that whatever ShareUtil does with its bean cannot leak back into the caller's object. Only those four fields are carried over today, so passing the original could also expose other fields to ShareUtil. The copy stays, and it stays limited to the same four fields.

The timing of the read matters too. The comment on mShareBean promises that changes made after construction still show up, because the fields are read on click. If I filled the copy in the constructor or in convertView, that promise would break. Calling newShareUtil inside onClick keeps the read where it is now.

Take a bean with shareTitle "Spring offer", shareDesc "Two for one", sharePicUrl "a.png" and shareUrl "page-1". Tapping the share_circle button today writes those four values into the common bean, builds a ShareUtil on it, calls startCircleShare and dismisses. With the new methods the same tap produces a fresh bean with the same four values, builds a ShareUtil on that, calls startCircleShare and dismisses. For a single tap the result is the same.

The difference appears only when two share clicks land on the same sheet, which is probably rare because the first one asks the dialog to dismiss. Suppose the title is "A" at the first click and the caller sets it to "B" before the second. Today both ShareUtil objects hold one bean, so after the second click the first one also sees "B". With a copy per click, the first keeps "A" and the second gets "B". Whether ShareUtil reads its bean late, for example while fetching a picture, still has to be checked, but separate copies are right either way.

Failure behaviour does not move. A null mShareBean still fails when a share button is tapped, at the first field read, and not when the sheet opens. If the share call throws, dismiss is still not reached, since it remains the statement after the call. The constructor and showDialog keep their signatures, so the commodity detail and share record screens, which both construct the dialog with an activity and a bean and call showDialog at once, need no change.

Several comments become wrong or incomplete and have to follow. The header says the copy is a ShareBean made when the view is built, which will no longer be true. The remark about one copy shared by three buttons goes away together with that variable. The comment above the builder chain should say that the share fields are not read while the view is being bound, and the one on mShareBean should point to where they are read now.

A test should pin down that each share button triggers its own method and no other, with a bean whose four values equal those in mShareBean at the moment of the click. It should change a field between showing the sheet and tapping, and expect the new value to arrive. It should also check that the bean handed over is neither mShareBean nor the one from a previous click, and that the dialog is dismissed afterwards. Because ShareUtil is constructed directly inside the class, such a test probably needs a way to intercept that constructor; I would not open up the class just for that.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet built from common_dialog_share, with three share buttons and a cancel
- * button, for the ShareBean given at construction. Each share button copies four share fields into
- * a ShareBean made when the view is built, passes it to a new ShareUtil, calls that button's
- * method (startShare, startCircleShare or toSms) and then dismisses the dialog. Cancel only
- * dismisses.
+ * button, for the ShareBean given at construction. Each click on a share button copies four share
+ * fields into a ShareBean of its own, passes it to a new ShareUtil, calls that button's method
+ * (startShare, startCircleShare or toSms) and then dismisses the dialog. Cancel only dismisses.
  */
 package top.dorlatec.edgefix.application.utils;
 
@@ -26,8 +25,8 @@
      */
     private FragmentActivity mActivity;
     /**
-     * Source of the share fields, read at click time, so changes made to it after construction
-     * still show up.
+     * Source of the share fields, read by copyShareFields at click time, so changes made to it
+     * after construction still show up. ShareUtil only ever gets a copy of it.
      */
     private ShareBean mShareBean;
 
@@ -38,30 +37,18 @@
 
     public void showDialog() {
 
-        // convertView runs when the dialog's view is built and binds the four click listeners;
+        // convertView runs when the dialog's view is built and only binds the four click
+        // listeners; the share fields are read later, on each share click.
         // show attaches the dialog through mActivity, so mActivity must not be null.
         NiceDialog.init()
                 .setLayoutId(R.layout.common_dialog_share)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        // One copy is shared by all three share buttons, and each click rewrites
-                        // the same four fields before use, so a click never sees values left over
-                        // from another button.
-                        final ShareBean shareBean = new ShareBean();
                         holder.setOnClickListener(R.id.share_wx, new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                shareBean.shareTitle =
-                                        mShareBean.shareTitle;
-                                shareBean.shareDesc = mShareBean.shareDesc;
-                                shareBean.sharePicUrl =
-                                        mShareBean.sharePicUrl;
-                                shareBean.shareUrl = mShareBean.shareUrl;
-                                // A new ShareUtil is built per click, on the copy rather than on
-                                // mShareBean.
-                                ShareUtil shareUtil = new ShareUtil(mActivity, shareBean);
-                                shareUtil.startShare();
+                                newShareUtil().startShare();
                                 // The dialog is dismissed only after the share call returns.
                                 dialog.dismiss();
                             }
@@ -69,14 +56,7 @@
                         holder.setOnClickListener(R.id.share_circle, new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                shareBean.shareTitle =
-                                        mShareBean.shareTitle;
-                                shareBean.shareDesc = mShareBean.shareDesc;
-                                shareBean.sharePicUrl =
-                                        mShareBean.sharePicUrl;
-                                shareBean.shareUrl = mShareBean.shareUrl;
-                                ShareUtil shareUtil = new ShareUtil(mActivity, shareBean);
-                                shareUtil.startCircleShare();
+                                newShareUtil().startCircleShare();
                                 dialog.dismiss();
                             }
                         });
@@ -84,14 +64,7 @@
                         holder.setOnClickListener(R.id.share_mess, new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                shareBean.shareTitle =
-                                        mShareBean.shareTitle;
-                                shareBean.shareDesc = mShareBean.shareDesc;
-                                shareBean.sharePicUrl =
-                                        mShareBean.sharePicUrl;
-                                shareBean.shareUrl = mShareBean.shareUrl;
-                                ShareUtil shareUtil = new ShareUtil(mActivity, shareBean);
-                                shareUtil.toSms();
+                                newShareUtil().toSms();
                                 dialog.dismiss();
                             }
                         });
@@ -109,4 +82,25 @@
                 .setOutCancel(true) //点击空白消失
                 .show(mActivity.getSupportFragmentManager());
     }
+
+    /**
+     * Builds the ShareUtil for one click on a share button, on a copy of the share fields rather
+     * than on mShareBean.
+     */
+    private ShareUtil newShareUtil() {
+        return new ShareUtil(mActivity, copyShareFields());
+    }
+
+    /**
+     * Copies the four share fields of mShareBean, as they are now, into a new ShareBean. This is
+     * the only place that decides which fields are shared, whichever button is clicked.
+     */
+    private ShareBean copyShareFields() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.shareTitle = mShareBean.shareTitle;
+        shareBean.shareDesc = mShareBean.shareDesc;
+        shareBean.sharePicUrl = mShareBean.sharePicUrl;
+        shareBean.shareUrl = mShareBean.shareUrl;
+        return shareBean;
+    }
 }
